Logging out from the settings screen can run more than once, and every run after the first goes wrong. Once the first run finishes, the stored id is already -1. A second run, from a double tap or from the request's refresh callback calling logout again, therefore sends a logout request for -1. It also opens the login screen again and finishes all activities again, probably including the login screen it just opened.

A repeated logout should only resend the request for the user who was actually logged in, without redoing the local logout. A second tap should do nothing. When no user id is stored, no request should be sent.

Right now `logout` does everything in one pass. It calls `setLoginState(false)`, reads the stored id with `PrefsUtils.getInt(self, "id", -1)`, and sends `new CoachApi(self).logout(id, ...)` with a `SettingRefreshCallback` and a `SettingLogoutErrorCallback`. Without waiting for a reply, it then writes -1 to "id", clears "mobile", starts `LoginActivity` and calls `finishAll`. The comment above the read already states the danger: the id must be read before it is overwritten, otherwise the request carries -1. That holds for the first call only.

`SettingRefreshCallback` calls `settingActivity.logout()`. Going by its name, it probably retries the logout after a session or token refresh; that still has to be checked. Either way, when it fires, the local teardown has already run. The second call reads -1 from the preferences and sends a logout request for -1, so the server never hears about the real user. It also calls `setLoginState(false)` again, starts another `LoginActivity` and calls `finishAll` again. That last call quite likely finishes the login screen the first call just opened, leaving the user with nothing on screen.

The same path opens by tapping the quit row twice before the first `finishAll` takes effect. The click handler calls `logout` directly, and nothing stops a second click.

Take a stored id of 42. Today the first tap sends logout(42), stores -1 and opens the login screen. If the refresh callback then calls `logout`, it sends logout(-1), opens a second login screen and runs `finishAll` again. A double tap gives the same sequence. When nothing is stored at all, a tap sends logout(-1) straight away.

I split the method into two parts. The first call does the local work once: it marks the activity as logged out, disables the quit button, captures the id in a field and does the existing teardown in the existing order. Sending the request moves into a small private method that always uses the captured id. A later call to `logout` sees the logged-out flag and only sends the request again. It does not re-read the preferences, touch the login state, start activities or call `finishAll`. The name and signature of `logout` stay the same, so the callback keeps compiling and still gets a retry. The retry now carries 42 instead of -1.

I considered making repeated calls a plain no-op. That would make the refresh callback's call pointless, and the callback exists to get the request through. Resending with the captured id keeps that purpose and drops the broken part.

I also considered reading the id before `setLoginState(false)` or delaying the preference reset until the request succeeds. That would change the file's deliberate choice, stated in its own comment, that the local logout does not depend on the request's callbacks. A user with no network should still land on the login screen. Keeping the captured id in memory fixes the retry without making the teardown wait.

The double tap needs its own handling. With only the flag, a second tap would now count as a retry and send logout(42) a second time for no reason. So the first call disables `quitButton`, which stops further taps at the view. The button is never re-enabled, because `finishAll` tears the screen down right after. `quitButton` is assigned in `initViews`, which `onCreate` calls before any click can arrive, so it is set by the time `logout` runs.

When the captured id is -1, no user was stored, and a request for -1 ends no session on the server. The send method returns without calling `CoachApi` in that case. The local teardown still runs, so tapping logout with nothing stored still leads to the login screen exactly as it does today. This is the one difference a caller can see beyond the retry fix: no request goes out for -1, on the first call or any later one.

The field starts at -1 and is only set by the first call. A retry can therefore never run before an id has been captured, since a retry is only possible after the flag is set. Both new fields live on the activity instance. The callbacks hold that same instance, so a retry after `finishAll` still finds them, and `self` is still the same context that `CoachApi` received the first time.

The class header comment says logout sends a request for the stored id and then tears down locally. I extend it to say that a later call only resends the request for the same id, and that nothing is sent when no id is stored. The comment inside `logout` about reading the id first gets adjusted to match the captured field.

A test should pin down several cases. With "id" set to 42, calling `logout` twice sends two requests, both for 42. It starts `LoginActivity` once and calls `finishAll` once, and "id" ends as -1 with "mobile" cleared. After the first call the quit button is disabled. With "id" unset, one call sends no request but still clears the preferences, starts the login screen and calls `finishAll`. A retry in that state also sends nothing.

@@ -3,7 +3,8 @@
  * a logout row. The switch starts from the stored "PUSHABLE" flag. logout marks the user as logged
  * out and sends a logout request for the stored id. It then clears the stored id and mobile, opens
  * LoginActivity and calls the application's finishAll, none of which depends on the request's
- * callbacks.
+ * callbacks. A later logout call, such as a retry from the request's callbacks, only sends the
+ * request again for the same id. No request is sent when no id was stored.
  */
 package com.fennonia.sugarcoach.ui.personal;
 
@@ -37,6 +38,13 @@
     private UISwitchButton pushSwitch;
     private TextView quitButton;
     PushAgent pushAgent;
+    /**
+     * Id read by the first logout call. Kept so that a repeated call sends the request for the same
+     * user instead of the -1 stored once the local logout has run.
+     */
+    private int logoutId = -1;
+    /** Set once the local logout (prefs reset, LoginActivity, finishAll) has run. */
+    private boolean loggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +115,21 @@
     }
 
     void logout() {
+        if (loggedOut) {
+            // A repeated call, such as a retry from the request's callbacks, only sends the request
+            // again for the id captured the first time; the local logout has already run.
+            sendLogoutRequest();
+            return;
+        }
+        loggedOut = true;
+        // Stops a second tap from running logout again before finishAll closes this screen.
+        quitButton.setEnabled(false);
         setLoginState(false);
-        // The id must be read here, before it is overwritten with -1 below; otherwise the logout
-        // request would carry -1.
-        int id = PrefsUtils.getInt(self, "id", -1);
+        // The id must be read here, before it is overwritten with -1 below, and is kept in
+        // logoutId so that later calls do not send -1.
+        logoutId = PrefsUtils.getInt(self, "id", -1);
         // The lines below run as soon as this call returns, whatever the server later answers.
-        new CoachApi(self).logout(id,
-                new SettingRefreshCallback(this),
-                new SettingLogoutErrorCallback(this));
+        sendLogoutRequest();
         // Resetting id to -1 matches the default used when reading it, so later reads see the same
         // value as when no one is logged in.
         PrefsUtils.putInt(getApplicationContext(), "id", -1);
@@ -122,4 +137,17 @@
         startActivity(new Intent(this, LoginActivity.class));
         ((MyApplication) getApplication()).finishAll();
     }
+
+    /**
+     * Sends the logout request for the id captured by the first logout call. Nothing is sent when
+     * no id was stored, since there is no session on the server to end for -1.
+     */
+    private void sendLogoutRequest() {
+        if (logoutId == -1) {
+            return;
+        }
+        new CoachApi(self).logout(logoutId,
+                new SettingRefreshCallback(this),
+                new SettingLogoutErrorCallback(this));
+    }
 }
